The ores and their storage blocks only carry the pickaxe mining tag, so any pickaxe, even a wooden one, mines Icemarine, Frosron and Arourare and gets the drop. There is no progression between them. Icemarine should need at least a stone pickaxe, Frosron at least iron, and Arourare at least diamond, the same way vanilla ores gate their drops. This matters so the rarer ores cannot be farmed right away.

Right now the first block of the tag configuration puts every block that requires a tool into class_3481.field_33715, the pickaxe mineable tag. The comment above it ties this to method_29292: such a block drops nothing unless it is mined with a suitable tool. A pickaxe counts as suitable for any block in that tag unless the block is also in one of the tier tags. None of the mod's blocks are in a tier tag, so the lowest pickaxe already meets every requirement. That is fine for Cobbled_Frigiloam, Frigiloam and Frigiloam_Block, which are stone-like and should behave like stone. It is wrong for the three ores and their blocks, which are plainly meant as a ladder.

The fix belongs in this provider, because tool tiers are expressed purely through block tags. class_3481 already has the three tier tags next to the mineable ones. field_33713, field_33715 and field_33716 are axe, pickaxe and shovel. Right after them sit field_33717, field_33718 and field_33719 for needing diamond, iron and stone tools. I add Icemarine_Ore and Icemarine_Block to the stone tier, Frosron_Ore and Frosron_Block to the iron tier, and Arourare_Ore and Arourare_Block to the diamond tier.

Another option would be a custom tag per ore with matching tool materials. That would mean new tag keys and changes in the item code, and the vanilla tiers already say exactly this. The storage blocks go in the same tier as their ore, as vanilla does with iron or diamond blocks, so nobody can pick up a block crafted elsewhere with a worse tool than the ore needs. The tier groups sit directly after the pickaxe tag, since they only mean something for blocks that a pickaxe mines.

Here is how the examples play out. Breaking Frosron_Ore with a stone pickaxe currently yields a drop, because the block is in the pickaxe tag and no tier restricts it. With the new tags, the stone pickaxe is below the iron tier, so the block mines slowly and drops nothing. An iron or diamond pickaxe still gets the drop. Breaking Frigiloam with a wooden pickaxe gives the same result before and after, because Frigiloam joins no tier tag. Arourare_Block broken with an iron pickaxe drops today and will not afterwards.

Nothing else in the provider changes. The axe, shovel, log, fence, fence gate and dirt tags keep their contents and order. The data generator registers this provider through its constructor reference, and that constructor is untouched. The actual drops still come from the loot tables, which are probably generated by another provider and need no change, since only tool suitability shifts. Two comments need updating: the class comment should state the intended tier order, and the comment on the pickaxe tag should note that the tier tags further limit which pickaxe counts.

A check after running data generation should confirm three things. The generated needs_stone_tool, needs_iron_tool and needs_diamond_tool tag files each list exactly the two blocks of their ore. No Frigiloam block appears in any of them. The pickaxe tag still lists all nine blocks.

@@ -11,7 +11,8 @@
 
 /**
  * Adds the mod's blocks to the block tags of class_3481 that their tools, trees, fences and plants
- * read.
+ * read. The pickaxe tiers follow the order the ores are meant to be reached in: Icemarine with a stone
+ * pickaxe, Frosron with an iron one and Arourare with a diamond one.
  */
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
     public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
@@ -20,11 +21,20 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Every block built with method_29292 needs a pickaxe to drop.
+        // Every block built with method_29292 needs a pickaxe to drop. Without one of the tier tags below,
+        // any pickaxe will do.
         getOrCreateTagBuilder(class_3481.field_33715)
                 .add(ModBlocks.Icemarine_Block, ModBlocks.Icemarine_Ore, ModBlocks.Cobbled_Frigiloam, ModBlocks.Frigiloam,
                         ModBlocks.Frigiloam_Block, ModBlocks.Frosron_Ore, ModBlocks.Frosron_Block, ModBlocks.Arourare_Ore,
                         ModBlocks.Arourare_Block);
+        // Tier tags: a pickaxe below the tier mines the block slowly and gets no drop.
+        // Each storage block shares the tier of its ore.
+        getOrCreateTagBuilder(class_3481.field_33719)
+                .add(ModBlocks.Icemarine_Ore, ModBlocks.Icemarine_Block);
+        getOrCreateTagBuilder(class_3481.field_33718)
+                .add(ModBlocks.Frosron_Ore, ModBlocks.Frosron_Block);
+        getOrCreateTagBuilder(class_3481.field_33717)
+                .add(ModBlocks.Arourare_Ore, ModBlocks.Arourare_Block);
         getOrCreateTagBuilder(class_3481.field_33713)
                 .add(ModBlocks.Snowdust_Block, ModBlocks.Snowdust_Log, ModBlocks.Chiselled_Snowdust_Log,
                         ModBlocks.Stripped_Snowdust_Log, ModBlocks.Snowdust_Planks, ModBlocks.Snowdust_Stairs,
